The search dialogs' texts are spread over tabs such as catalog, document, element and price, but nothing records which text belongs to which tab. Names do not settle it, since the price tab mixes TabPrice with TabPrs_Reset, and ids do not either, since later catalog, document and element texts sit far from the earlier ones. Code that builds a tab has to keep its own list. We want to ask a tab for its title, its reset text and its remaining texts, and ask a text for its tab, getting null if it has none. Existing constants and ids must stay as they are.

The enum is a flat list. Each constant carries a CMText id and nothing else, so the only hints about where a text is displayed are its name and its position. For the tabs of the search dialogs both hints look usable at first, because most of these names start with Tab and most of the ids run in order. I want to know whether either hint is strong enough to answer "which texts make up this tab", and I conclude that neither is.

Names first. The catalog tab has TabCatalog as its title and TabCat_Reset as its reset text, so a prefix test on TabCat finds both. The price tab breaks that pattern: its title is TabPrice, while the reset text and the field label are TabPrs_Reset and TabPrs_prsField. The longest prefix those three share is TabPr, and that also matches TabProperty and TabProp_Reset. No prefix picks out the price tab and nothing else.

Ids fare no better. TabCat_Reset to TabCat_inclGroups hold 59 to 65, but TabCat_userField, TabCat_cluster and TabCat_variantType hold 150 to 152. TabDoc_Department has 176 and TabEle_elementId has 177, while the main document and element groups end at 77 and 89. The component tab is split as well, with its title at 155 and its categories and reset texts at 174 and 175. A range check would either miss these or sweep in texts from other tabs.

Moving the stray constants next to their siblings is no cure. It would change the declaration order, which values() and any ordered collection of these constants reflect, and it would spoil the ascending order of the ids that the header comment describes. Renumbering is worse, because the ids are the link to the texts in the XML resource. The order and the numbers therefore have to stay, and the membership has to be stated separately.

I state it on the constant itself, through constructor arguments. Every text that appears on a tab names its tab, and the title and the reset text also name their role. The alternative is a table elsewhere in the class that lists the constants per tab, but then adding a text means remembering a second place, and forgetting it fails silently. With the argument next to the name, whoever appends the next document text sees the neighbouring entries and follows them.

The tabs become a nested public enum, Tab, with ten values from CATALOG to PRICE. It answers getTitle, getReset and getContents, and each text answers getTab. The role stays in a private enum, TabPart, because callers only need the three questions and not the classification behind them. Splitting title and reset from the rest matters, since every one of the ten tabs has exactly one of each, whereas the number of remaining texts varies.

Class initialization needs care, because the two enums refer to each other. The constants of the outer enum pass Tab values to their constructor, so Tab is initialized while the outer enum is still building its constants. If Tab kept its title constant in a field filled by its own constructor, it would read a constant that is still null at that moment. So Tab holds no reference to the outer constants at all and looks them up inside its methods, when both classes are ready. Starting from Tab instead works too: its first lookup initializes the outer enum, which finds Tab complete.

The lookup walks over all 182 constants and keeps those whose tab and part match, in an EnumSet. That is a small loop for something that runs when a dialog is built, and it needs no prepared map whose filling would have to be ordered against the static block. The EnumSet iterates in declaration order, so the contents of a tab come out in ascending id order, with later additions such as TabCat_userField after the older labels. getContents wraps the set so that it cannot be modified.

Take the catalog tab as an example. Today a caller that filters on ids 58 to 65 gets eight constants and misses the three at 150 to 152. With the new methods, Tab.CATALOG gives TabCatalog as title, TabCat_Reset as reset text, and nine contents: the six from TabCat_catalogType to TabCat_inclGroups, then TabCat_userField, TabCat_cluster and TabCat_variantType.

The price tab shows the naming side. A caller that derives the reset text from the title name has to know that TabPrice goes with TabPrs_Reset, because TabPrice_Reset does not exist. Tab.PRICE.getReset() returns TabPrs_Reset directly, and its getId still yields 0xE10000 combined with 168, which is 0xE100A8. TabPrs_prsField is the only content text of that tab.

Some tabs have nothing beyond title and reset text. TabFolder and TabThreading are each followed only by their reset text, so getContents returns an empty set for them, not null. For constants without a tab, getTab returns null, and the method comment says so. BtnAdd, which directly follows the property tab's explanation text, stays without a tab: its name says nothing about belonging to that tab alone, and I prefer to leave it unassigned over guessing.

A future mistake should surface clearly. If someone adds a tab without a title, or marks two texts as its reset text, the single lookup throws an IllegalStateException naming the tab and the part. Returning the first match or null would instead show the wrong label or fail somewhere in the dialog code. For the present constants this cannot happen, since each tab has one title and one reset text.

Existing callers are unaffected. The search folder operators pair their values with constants such as OP_exists, and the threading provider passes TabEle_eleField along with a field index; both names stay and give the same ids. The static block still hands the same class to CMResourceMgr. That manager probably walks the fields looking for CMText. The two new private instance fields carry no such annotation, and an enum already has an unannotated synthetic values array, so a walk over declared fields should cope with that already, but it is worth checking once.

A test should pin three things. For every Tab value, getTitle and getReset must succeed, and both must report that tab from getTab. The contents of CATALOG, DOCUMENT, ELEMENT and COMPONENT should be compared with explicit lists, because those are the tabs with scattered ids. Finally, every constant whose name starts with Tab should have a tab, which catches the next appended text that forgets its argument, while OP_exists should return null.

@@ -4,9 +4,14 @@
  * is read back through reflection in getId and combined with the block in the high word. The
  * static block registers the enum class with CMResourceMgr once, at class initialization. The ids
  * ascend in declaration order but are not contiguous, so getId relies on the annotation and never
- * on ordinal().
+ * on ordinal(). Texts that appear on a tab of the dialogs also carry that tab, because neither the
+ * names nor the ids tell reliably which texts belong together.
  */
 package com.drasalor.lago.resources.enums;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.drasalor.common.resource.CMResourceMgr;
 import com.drasalor.common.resource.annotation.CMResource;
@@ -143,96 +148,96 @@
 	@CMText(id=57)
 	Dialog_label_ValidTo,
 	@CMText(id=58)
-	TabCatalog,
+	TabCatalog(Tab.CATALOG, TabPart.TITLE),
 	@CMText(id=59)
-	TabCat_Reset,
+	TabCat_Reset(Tab.CATALOG, TabPart.RESET),
 	@CMText(id=60)
-	TabCat_catalogType,
+	TabCat_catalogType(Tab.CATALOG),
 	@CMText(id=61)
-	TabCat_season,
+	TabCat_season(Tab.CATALOG),
 	@CMText(id=62)
-	TabCat_catalog,
+	TabCat_catalog(Tab.CATALOG),
 	@CMText(id=63)
-	TabCat_variants,
+	TabCat_variants(Tab.CATALOG),
 	@CMText(id=64)
-	TabCat_ignoreCase,
+	TabCat_ignoreCase(Tab.CATALOG),
 	@CMText(id=65)
-	TabCat_inclGroups,
+	TabCat_inclGroups(Tab.CATALOG),
 	@CMText(id=66)
-	TabDocument,
+	TabDocument(Tab.DOCUMENT, TabPart.TITLE),
 	@CMText(id=67)
-	TabDoc_Reset,
+	TabDoc_Reset(Tab.DOCUMENT, TabPart.RESET),
 	@CMText(id=68)
-	TabDoc_workingPage,
+	TabDoc_workingPage(Tab.DOCUMENT),
 	@CMText(id=69)
-	TabDoc_from,
+	TabDoc_from(Tab.DOCUMENT),
 	@CMText(id=70)
-	TabDoc_folioFrom,
+	TabDoc_folioFrom(Tab.DOCUMENT),
 	@CMText(id=71)
-	TabDoc_to,
+	TabDoc_to(Tab.DOCUMENT),
 	@CMText(id=72)
-	TabDoc_folioVersion,
+	TabDoc_folioVersion(Tab.DOCUMENT),
 	@CMText(id=73)
-	TabDoc_folio,
+	TabDoc_folio(Tab.DOCUMENT),
 	@CMText(id=74)
-	TabDoc_section,
+	TabDoc_section(Tab.DOCUMENT),
 	@CMText(id=75)
-	TabDoc_docWorkplan,
+	TabDoc_docWorkplan(Tab.DOCUMENT),
 	@CMText(id=76)
-	TabDoc_docWorkplanStatus,
+	TabDoc_docWorkplanStatus(Tab.DOCUMENT),
 	@CMText(id=77)
-	TabDoc_userField,
+	TabDoc_userField(Tab.DOCUMENT),
 	@CMText(id=78)
-	TabElement,
+	TabElement(Tab.ELEMENT, TabPart.TITLE),
 	@CMText(id=79)
-	TabEle_Reset,
+	TabEle_Reset(Tab.ELEMENT, TabPart.RESET),
 	@CMText(id=80)
-	TabEle_eleWorkplan,
+	TabEle_eleWorkplan(Tab.ELEMENT),
 	@CMText(id=81)
-	TabEle_eleWorkplanStatus,
+	TabEle_eleWorkplanStatus(Tab.ELEMENT),
 	@CMText(id=82)
-	TabEle_Status,
+	TabEle_Status(Tab.ELEMENT),
 	@CMText(id=83)
-	TabEle_pos_nr,
+	TabEle_pos_nr(Tab.ELEMENT),
 	@CMText(id=84)
-	TabEle_rasterfieldNo,
+	TabEle_rasterfieldNo(Tab.ELEMENT),
 	@CMText(id=85)
-	TabEle_typeOfElement,
+	TabEle_typeOfElement(Tab.ELEMENT),
 	@CMText(id=86)
-	TabEle_name,
+	TabEle_name(Tab.ELEMENT),
 	@CMText(id=87)
-	TabEle_info,
+	TabEle_info(Tab.ELEMENT),
 	@CMText(id=88)
-	TabEle_elementLayout,
+	TabEle_elementLayout(Tab.ELEMENT),
 	@CMText(id=89)
-	TabEle_eleField,
+	TabEle_eleField(Tab.ELEMENT),
 	@CMText(id=90)
-	TabArticle,
+	TabArticle(Tab.ARTICLE, TabPart.TITLE),
 	@CMText(id=91)
-	TabArt_Reset,
+	TabArt_Reset(Tab.ARTICLE, TabPart.RESET),
 	@CMText(id=92)
-	TabArt_typeOfArticle,
+	TabArt_typeOfArticle(Tab.ARTICLE),
 	@CMText(id=93)
-	TabArt_articleNo,
+	TabArt_articleNo(Tab.ARTICLE),
 	@CMText(id=94)
-	TabArt_orderNo,
+	TabArt_orderNo(Tab.ARTICLE),
 	@CMText(id=95)
-	TabArt_name,
+	TabArt_name(Tab.ARTICLE),
 	@CMText(id=96)
-	TabArt_info,
+	TabArt_info(Tab.ARTICLE),
 	@CMText(id=97)
-	TabArt_artField,
+	TabArt_artField(Tab.ARTICLE),
 
 	/**
 	 * Id 98 is skipped: TabArt_artField has 97 and TabProperty, at ordinal 97, has 99. From here
 	 * each id is its ordinal plus two.
 	 */
 	@CMText(id=99)
-	TabProperty,
+	TabProperty(Tab.PROPERTY, TabPart.TITLE),
 	@CMText(id=100)
-	TabProp_Reset,
+	TabProp_Reset(Tab.PROPERTY, TabPart.RESET),
 	@CMText(id=101)
-	TabPropertyBooleanExplanation,
+	TabPropertyBooleanExplanation(Tab.PROPERTY),
 	@CMText(id=102)
 	BtnAdd,
 	@CMText(id=103)
@@ -262,15 +267,15 @@
 
 	// SearchFolder
 	@CMText(id=115)
-	TabFolder,
+	TabFolder(Tab.FOLDER, TabPart.TITLE),
 	@CMText(id=116)
-	TabFol_Reset,
+	TabFol_Reset(Tab.FOLDER, TabPart.RESET),
 
 	// Die Register für SearchNavigator
 	@CMText(id=117)
-	TabThreading,
+	TabThreading(Tab.THREADING, TabPart.TITLE),
 	@CMText(id=118)
-	TabThr_Reset,
+	TabThr_Reset(Tab.THREADING, TabPart.RESET),
 
 	@CMText(id=119)
 	DialogTitleSearchFolder,
@@ -341,47 +346,47 @@
 	@CMText(id=149)
 	DefaultFolioOnly,
 	@CMText(id=150)
-	TabCat_userField,
+	TabCat_userField(Tab.CATALOG),
 	@CMText(id=151)
-	TabCat_cluster,
+	TabCat_cluster(Tab.CATALOG),
 	@CMText(id=152)
-	TabCat_variantType,
+	TabCat_variantType(Tab.CATALOG),
 
 	/**
 	 * Ids 153 and 154 are skipped, so TabComponent sits at ordinal 151 with id 155. From here to
 	 * the end each id is its ordinal plus four.
 	 */
 	@CMText(id=155)
-	TabComponent,
+	TabComponent(Tab.COMPONENT, TabPart.TITLE),
 	@CMText(id=156)
-	TabFulltext,
+	TabFulltext(Tab.FULLTEXT, TabPart.TITLE),
 	@CMText(id=157)
-	TabFulltext_text,
+	TabFulltext_text(Tab.FULLTEXT),
 	@CMText(id=158)
-	TabFulltext_Reset,
+	TabFulltext_Reset(Tab.FULLTEXT, TabPart.RESET),
 	@CMText(id=159)
-	TabFulltext_option_source_all,
+	TabFulltext_option_source_all(Tab.FULLTEXT),
 	@CMText(id=160)
-	TabFulltext_option_source_textcomp,
+	TabFulltext_option_source_textcomp(Tab.FULLTEXT),
 	@CMText(id=161)
-	TabFulltext_option_source_articles,
+	TabFulltext_option_source_articles(Tab.FULLTEXT),
 	@CMText(id=162)
-	TabFulltext_option_source_elements,
+	TabFulltext_option_source_elements(Tab.FULLTEXT),
 	@CMText(id=163)
-	TabFulltext_option_source_properties,
+	TabFulltext_option_source_properties(Tab.FULLTEXT),
 	@CMText(id=164)
-	TabFulltext_option_source_prices,
+	TabFulltext_option_source_prices(Tab.FULLTEXT),
 	@CMText(id=165)
-	TabFulltext_Source,
+	TabFulltext_Source(Tab.FULLTEXT),
 	@CMText(id=166)
-	TabFulltext_language,
+	TabFulltext_language(Tab.FULLTEXT),
 
 	@CMText(id=167)
-	TabPrice,
+	TabPrice(Tab.PRICE, TabPart.TITLE),
 	@CMText(id=168)
-	TabPrs_Reset,
+	TabPrs_Reset(Tab.PRICE, TabPart.RESET),
 	@CMText(id=169)
-	TabPrs_prsField,
+	TabPrs_prsField(Tab.PRICE),
 
 	@CMText(id=170)
 	Folder_MissingAssignment,
@@ -393,17 +398,17 @@
 	Error_invalidPropertyType,
 
 	@CMText(id=174)
-	TabComponent_categories,
+	TabComponent_categories(Tab.COMPONENT),
 	@CMText(id=175)
-	TabComponent_Reset,
+	TabComponent_Reset(Tab.COMPONENT, TabPart.RESET),
 	/**
 	 * TabDoc_Department and TabEle_elementId are appended at 176 and 177, far from the other
 	 * TabDoc_ and TabEle_ ids.
 	 */
 	@CMText(id=176)
-	TabDoc_Department,
+	TabDoc_Department(Tab.DOCUMENT),
 	@CMText(id=177)
-	TabEle_elementId,
+	TabEle_elementId(Tab.ELEMENT),
 	@CMText(id=178)
 	Level1,
 	@CMText(id=179)
@@ -430,6 +435,27 @@
 	 */
 	;
 
+	/** The tab this text appears on, null if it belongs to no tab. */
+	private final Tab tab;
+
+	/** The role of this text on its tab, null if it belongs to no tab. */
+	private final TabPart tabPart;
+
+	/** For texts that belong to no tab. */
+	SearchEleArtResId() {
+		this(null, null);
+	}
+
+	/** For texts on a tab other than its title and its reset text. */
+	SearchEleArtResId(Tab tab) {
+		this(tab, TabPart.CONTENT);
+	}
+
+	SearchEleArtResId(Tab tab, TabPart tabPart) {
+		this.tab = tab;
+		this.tabPart = tabPart;
+	}
+
 	static {
 		// Runs after all 182 constants exist, because Java initializes enum constants before any
 		// static block of the enum.
@@ -455,4 +481,75 @@
 		// resource block (225) in the high word, text id in the low word
 		return 0xE10000 | (lo & 0xFFFF);
 	}
+
+	/**
+	 * Returns the tab this text appears on, or null for texts that belong to no tab, such as the
+	 * operators and the dialog titles.
+	 */
+	public Tab getTab() {
+		return tab;
+	}
+
+	/**
+	 * The role a text has on its tab. Every tab has exactly one TITLE and one RESET text.
+	 */
+	private enum TabPart {
+		TITLE,
+		RESET,
+		CONTENT
+	}
+
+	/**
+	 * The tabs of the search dialogs. The constants of the outer enum refer to these values while
+	 * they are being created, so this enum must not refer to them in fields or in a constructor;
+	 * the methods look them up when called.
+	 */
+	public enum Tab {
+		CATALOG,
+		DOCUMENT,
+		ELEMENT,
+		ARTICLE,
+		PROPERTY,
+		FOLDER,
+		THREADING,
+		COMPONENT,
+		FULLTEXT,
+		PRICE;
+
+		/** Returns the text that names this tab. */
+		public SearchEleArtResId getTitle() {
+			return getSingleText(TabPart.TITLE);
+		}
+
+		/** Returns the text for resetting this tab. */
+		public SearchEleArtResId getReset() {
+			return getSingleText(TabPart.RESET);
+		}
+
+		/**
+		 * Returns all other texts of this tab in declaration order, as an unmodifiable set. It is
+		 * empty for a tab that has only a title and a reset text.
+		 */
+		public Set<SearchEleArtResId> getContents() {
+			return Collections.unmodifiableSet(getTexts(TabPart.CONTENT));
+		}
+
+		private SearchEleArtResId getSingleText(TabPart part) {
+			Set<SearchEleArtResId> texts = getTexts(part);
+			if (texts.size() != 1) {
+				throw new IllegalStateException("Tab " + name() + " needs exactly one text for " + part + ": " + texts);
+			}
+			return texts.iterator().next();
+		}
+
+		private Set<SearchEleArtResId> getTexts(TabPart part) {
+			Set<SearchEleArtResId> texts = EnumSet.noneOf(SearchEleArtResId.class);
+			for (SearchEleArtResId text : SearchEleArtResId.values()) {
+				if (text.tab == this && text.tabPart == part) {
+					texts.add(text);
+				}
+			}
+			return texts;
+		}
+	}
 }
